The camera preview only starts if the device lists at least one roughly 4:3 size that is at most 1280 pixels wide. That holds for both the preview sizes and the picture sizes. On a camera that offers only 16:9 or other shapes, the size choice comes back empty and the user gets the feature dialog, even though the camera works. The preview should fall back to the closest usable size instead. The view should also take that size's shape, so a non-4:3 preview is not stretched into the fixed 3:4 frame. Devices that work today must get exactly the same sizes and the same view dimensions.

Today `findClosestSize` walks the supported list and keeps the widest size that passes the integer-division ratio test `width / 4 == height / 3` and is no wider than `maxAllowedWidth`, which is 1280. If nothing passes, it returns null. The comment right above the return says what happens next. The caller reads `.width` on the null inside its try block, the NullPointerException is caught, and `MediaUtils.showFeatureDialog` runs. Preview and picture sizes both go through this method, so a missing 4:3 size in either list is enough to kill the preview.

The cause is that the selection has only one rule and nothing behind it. A camera whose preview list is, for example, 1920x1080, 1280x720, 960x540 and 640x360 gives 320 against 240, 240 against 180 and 160 against 120 for the three sizes within the limit. 1920 is over the limit. So `currentBestSize` stays null and the user sees the dialog. The camera is perfectly usable; the code just refuses every shape it does not expect.

I want the selection to degrade in steps rather than fail. The first pass stays exactly as it is, loose integer test included. That way every device that gets a size today gets the very same size. If that pass finds nothing, a second pass looks at the sizes within the width limit and takes the one whose width/height ratio is nearest to 4/3. Among equally near ratios it prefers the wider one, in the spirit of the first pass. If every listed size is wider than 1280, a third pass takes the narrowest size, because a too-large size is still better than no preview. Null remains only for an empty or missing list, or one holding no usable size. In that case the caller still ends in the feature dialog, and the return comment has to say that instead of the old wording.

I considered tightening the first test to an exact `width * 3 == height * 4`. That would change the chosen size on devices where today's loose match picks something like 643x482 over 640x480. The task asks that working devices keep their sizes, so I leave the loop and its comment alone. The nearest-ratio pass already covers near-4:3 sizes whenever the loose test finds no size at all.

In the fallback passes I skip sizes with a zero or negative width or height. The nearest-ratio pass divides by the height, and the later view ratio divides by the width. A broken entry must not become an infinity or NaN there. The tie rule uses plain `==` on the differences. That is safe for sizes of the same shape, such as 1280x720 and 960x540, because IEEE division is correctly rounded, so the same rational ratio gives the same double.

The second half of the feature is the view shape. `onMeasure` hard-codes 0.75 today. Once a 16:9 preview can be chosen, a 3:4 frame would stretch it visibly. So I add a `viewRatio` field that starts at 0.75 and replaces the literal in both branches of the measuring rule. The rule itself stays as it is: shrink the width if it is above `height * viewRatio`, otherwise recompute the height. The comment there quotes the 1080x1920 example with 0.75. I keep that example but state that it holds for the default ratio.

After a successful `startPreview`, the chosen preview size updates `viewRatio` as `height / width`. Camera sizes are reported landscape. The existing 3:4 portrait frame already relies on the view width matching the size height, and the new ratio follows the same assumption. I only change the field and call `requestLayout` when the new ratio differs from the current one by more than 0.01. With that threshold a loose 4:3 match like 643x482, which gives about 0.7496, keeps the view at exactly 0.75. So today's layouts are untouched. Without the threshold, tiny differences would trigger pointless relayouts.

Relayout raises a question about loops. `requestLayout` can resize the surface, which calls `surfaceChanged`, which configures the camera again. The second time the same size is chosen, the ratio is within the threshold, and nothing more is requested, so the cycle stops after one round. The surface callbacks run on the main thread, so calling `requestLayout` directly from them is fine.

`surfaceCreated` and `surfaceChanged` carry identical try blocks today, and both would now also need the ratio update. I fold the sequence into one private method that both callbacks call. The order stays as it is: orientation, parameters, sizes, `setParameters`, `setPreviewDisplay`, `startPreview`. The catch still shows the feature dialog with the Activity cast. That avoids two copies of the fallback-aware sequence drifting apart, and the comments in the callbacks now point to the shared method.

Here is the 16:9 list from above under the new lines. The first pass fails as before. All three sizes within the limit have the same distance from 4/3, about 0.444, so the tie goes to the widest, 1280x720. The view ratio becomes 720/1280 = 0.5625, which differs from 0.75 by far more than 0.01, so layout is requested. For a 1080x1920 spec, 1080 is not above 1920 * 0.5625 = 1080, so the else branch runs. The height is `(int)(1080 / 0.5625 + 0.5)` = 1920 and the view measures 1080x1920 instead of 1080x1440.

A second example is a list with only 352x288 and 1280x720. Today 352x288 gives 88 against 96 and fails, and 1280x720 fails, so the user sees the dialog. With the change, 352x288 has ratio about 1.222 and distance about 0.111. 1280x720 has distance about 0.444. So 352x288 wins, and the view ratio becomes 288/352, about 0.818.

Picture sizes use the same fallback chain, since `chooseBestPictureSize` calls `findClosestSize` too. A device with no 4:3 picture sizes no longer blocks the preview either. The picture size does not influence `viewRatio`, because only the preview is shown in this view. The unused `minWidth` parameter stays as it is; nothing here depends on it.

Nothing in the public surface changes. The constructor `new CameraPreview(activity, camera, index)` used by the fragment still works. The activity test that casts the frame's first child to `CameraPreview` still finds the same type. `surfaceDestroyed` is untouched, and the camera's lifetime still belongs to the caller.

A test should pin down four cases. First, a device with a 640x480 entry still gets 640x480 and a 0.75 view. Second, a 16:9-only list yields 1280x720 and a 9:16 measured view instead of the feature dialog. Third, a list whose sizes are all wider than 1280 yields the narrowest of them. Fourth, an empty list still ends in the dialog. The existing activity test probably builds its camera through a shadow and could gain these cases by setting the supported sizes on that shadow's parameters, which still has to be checked.

@@ -33,6 +33,8 @@
     private Camera camera; // 系统的相机api
     private Context context;
     private int cameraId; // 相机的id, 前置或者后置
+    // 预览控件的宽高比(宽/高), 默认3:4, 选到其他形状的预览尺寸时跟着改变
+    private double viewRatio = 0.75;
 
     private String scratchText1;
     private String scratchText2;
@@ -82,6 +84,13 @@
         int maxAllowedWidth = 1280;
         Size currentBestSize = null;
 
+        if (sizes == null || sizes.isEmpty()) {
+            initScratchState();
+            // Nothing to choose from; the callers then throw when they read its width inside
+            // their try block and end up showing the feature dialog.
+            return null;
+        }
+
         // picks the widest 4:3 size no wider than the limit
         for (Size currentSize : sizes) {
             // Integer division makes the ratio test loose: 640x480 gives 160 == 160 and passes,
@@ -97,10 +106,63 @@
             }
         }
 
-        initScratchState();
-        // Null when no listed size is 4:3 and at most 1280 wide; the callers then throw when they
-        // read its width inside their try block and end up showing the feature dialog.
+        if (currentBestSize == null) {
+            // No 4:3 size fits, so take the size whose ratio is nearest to 4:3 within the limit.
+            currentBestSize = findNearestRatioSize(sizes, maxAllowedWidth);
+        }
+        if (currentBestSize == null) {
+            // Every usable size is wider than the limit, so take the narrowest one.
+            currentBestSize = findNarrowestSize(sizes);
+        }
+
+        initScratchState();
+        // Null only when the list holds no usable size; the callers then throw when they read
+        // its width inside their try block and end up showing the feature dialog.
         return currentBestSize;
+    }
+
+    private Camera.Size findNearestRatioSize(List<Size> sizes, int maxAllowedWidth) {
+        double targetRatio = 4.0 / 3.0;
+        Size nearestSize = null;
+        double nearestDiff = Double.MAX_VALUE;
+
+        // 找宽高比最接近4:3的尺寸, 比例一样近时取更宽的
+        for (Size currentSize : sizes) {
+            if (currentSize.width <= 0 || currentSize.height <= 0 || currentSize.width > maxAllowedWidth) {
+                continue;
+            }
+
+            double diff = Math.abs((double) currentSize.width / currentSize.height - targetRatio);
+            boolean isCloser = diff < nearestDiff;
+            boolean isWiderTie = nearestSize != null && diff == nearestDiff
+                    && currentSize.width > nearestSize.width;
+
+            if (isCloser || isWiderTie) {
+                nearestSize = currentSize;
+                nearestDiff = diff;
+            }
+        }
+
+        initScratchState();
+        return nearestSize;
+    }
+
+    private Camera.Size findNarrowestSize(List<Size> sizes) {
+        Size narrowestSize = null;
+
+        // 所有尺寸都超过宽度限制时, 取最窄的那个
+        for (Size currentSize : sizes) {
+            if (currentSize.width <= 0 || currentSize.height <= 0) {
+                continue;
+            }
+
+            if (narrowestSize == null || currentSize.width < narrowestSize.width) {
+                narrowestSize = currentSize;
+            }
+        }
+
+        initScratchState();
+        return narrowestSize;
     }
 
     private Camera.Size chooseBestPictureSize(Camera.Parameters parameters) {
@@ -178,17 +240,32 @@
         initScratchState();
     }
 
+    private void updateViewRatio(Size previewSize) {
+        // 相机的尺寸是横向的, 竖屏显示时控件的宽对应尺寸的高
+        double newRatio = (double) previewSize.height / previewSize.width;
+
+        // Near-4:3 sizes such as 643x482 stay within the threshold, so the view keeps 0.75 and
+        // a relayout only happens when the preview really has another shape.
+        if (Math.abs(newRatio - viewRatio) > 0.01) {
+            viewRatio = newRatio;
+            requestLayout();
+        }
+
+        initScratchState();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Shrinks whichever side is too long so that width is 0.75 of height. A 1080x1920 spec
+        // Shrinks whichever side is too long so that width is viewRatio of height. viewRatio is
+        // 0.75 until a preview size of another shape is chosen. With 0.75, a 1080x1920 spec
         // fails the test (1080 is not above 1440), so height becomes (int)(1080/0.75+0.5) = 1440
         // and the view measures 1080x1440. Only the spec sizes are read, not their modes.
-        if (width > height * 0.75) {
-            width = (int) (height * 0.75 + 0.5);
+        if (width > height * viewRatio) {
+            width = (int) (height * viewRatio + 0.5);
         } else {
-            height = (int) (width / 0.75 + 0.5);
+            height = (int) (width / viewRatio + 0.5);
         }
         setMeasuredDimension(width, height);
 
@@ -198,10 +275,25 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // 控制图片的变化
+        // The whole configure-and-start sequence runs again on every surface change.
+        configureAndStartPreview(holder);
+
+        initScratchState();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // 开始预览
+        // Same sequence as surfaceChanged, so the preview starts as soon as the surface exists.
+        configureAndStartPreview(holder);
+
+        initScratchState();
+    }
+
+    private void configureAndStartPreview(SurfaceHolder holder) {
         try {
             // Rotation and parameters are applied before setPreviewDisplay and startPreview, so
-            // the preview starts with the chosen sizes and orientation, and this runs again on
-            // every surface change.
+            // the preview starts with the chosen sizes and orientation.
             setCameraDisplayOrientation();
             Parameters parameters = camera.getParameters();
             Size bestPreviewSize = chooseBestPreviewSize(parameters);
@@ -211,28 +303,9 @@
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (Exception ex) {
-            MediaUtils.showFeatureDialog((Activity) context);
-        }
-
-        initScratchState();
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        // 开始预览
-        try {
-            // Same sequence as surfaceChanged, so the preview starts as soon as the surface
-            // exists.
-            setCameraDisplayOrientation();
-            Parameters params = camera.getParameters();
-            Size bestPreviewSize = chooseBestPreviewSize(params);
-            Size bestPictureSize = chooseBestPictureSize(params);
-            params.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
-            params.setPictureSize(bestPictureSize.width, bestPictureSize.height);
-            camera.setParameters(params);
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            // The view follows the shape of the chosen preview size; a change triggers one
+            // relayout, and the next surfaceChanged picks the same size and stops there.
+            updateViewRatio(bestPreviewSize);
         } catch (Exception ex) {
             MediaUtils.showFeatureDialog((Activity) context);
         }
